Swiping past either end of the crew stack wraps to the other end, but the card that appears during that slide can show the wrong crew. Going left from the last item, or right from the first, brings up a card still holding whatever it was bound to earlier, or nothing at all. Only when the slide ends does the right crew replace it. The card coming into view should show the newly selected item from the start of a wrapping slide, for lists of any length, including one item. Swipes inside the list, the selection reported and the slides themselves should stay as they are.

The pager lets the index go round the ends of the list but does not let the card contents follow. In showNextCard the last index becomes -1 and then 0, and in showPreviousCard index 0 becomes the size and then the size minus one. So the selected item wraps, and selectItemAt is told the right index. The cards beside the current one are prepared by other lines, and those lines treat the list as having hard ends.

The preparation happens in three places. Both layoutCardsAfterNext and layoutCardsAfterPrevious bind previousCard only when currentIndex is above 0, and nextCard only when it is below the last index. showCardsAt has the same two conditions, with the first written as a test against 0. When a condition fails, nothing is bound to that card, and the comment on layoutCardsAfterNext says so: the neighbour that has no item keeps its old binding. That would be harmless if nobody could swipe that way, but the wrap makes exactly that swipe possible.

The stale card is the one the user looks at. On a swipe to the left nextCard slides in over the slot, and the rebinding waits for the slide to end. On a swipe to the right currentCard slides away, and what it leaves behind is presumably previousCard. In both cases the incoming card is on screen for the whole animation with the contents it was given beforehand. If it was skipped at the list end, those contents belong to some other item.

Take three items, numbered 0 to 2, with showCardsAt(0) as the starting point. Today currentCard gets item 0, nextCard gets item 1 and previousCard gets nothing. A swipe to the right moves the index from 0 to 3 and then to 2, item 2 is selected, and the slide uncovers a card that has never been bound, or that still holds something from an earlier position. When the slide ends, currentCard is bound to item 2 and previousCard to item 1, while nextCard is skipped because 2 is not below 2.

Continue from there with a swipe to the left. The index goes from 2 to -1 to 0 and item 0 is selected, but nextCard still holds item 1 from the first step. The user sees item 1 slide in and then turn into item 0 when the callback runs. With wrapped neighbours, showCardsAt(0) gives previousCard item 2, so the first swipe uncovers item 2. Its callback then gives nextCard item 0, so the second swipe brings in item 0. The card and the selection agree in both directions.

The remedy is to have one definition of the neighbouring index and use it both for moving and for binding. I want indexBefore and indexAfter to hold the wrap that the two swipe methods carry inline, with the same equality tests, so a swipe lands on the same index as now. bindPreviousCard and bindNextCard then use those results. If the wrap is ever changed, it changes for the move and for the card together, which is what the present code fails to guarantee.

There is a smaller option: bind the incoming card at the start of each slide, just before the animator is created. It would put the right item on the card, but it goes against the design already here, where neighbours are bound ahead and sit ready. Binding a card probably fills texts and perhaps images, and doing that on the first frame of a slide is the worst moment for it. It would also leave the resting neighbour with a wrong item between swipes. Binding ahead costs at most one more bind at each end of the list.

Another way out is to stop the swipe at the ends. That would remove the stale card by removing the wrap, and the wrap is plainly intended, since both swipe methods go out of their way to do it. I leave it alone.

Short lists deserve a check. With one item, indexBefore(0) is 0 and indexAfter(0) is 0, so all three cards hold the same item and a swipe slides that item over itself. Today neither neighbour is ever bound in that case, so the slide shows an unbound card or an old one. With two items, both neighbours of 0 are item 1 and both neighbours of 1 are item 0, which is correct in either direction.

The callbacks run after the slide, so the list could have changed in between. Today the size comparison keeps nextCard from being bound past the end, and at index 0 previousCard is never touched, so an emptied list causes no neighbour bind there. A naive wrap would lose that and ask for item -1. So bindPreviousCard does nothing on an empty list, and bindNextCard does nothing when currentIndex is already at or beyond the size. Binding currentCard itself stays unconditional in the callbacks, as it is now.

I also want to keep the order of the binds. The two callbacks bind current, then previous, then next, while showCardsAt binds previous, then current, then next. One shared method for all three cards would have to reorder one side. Whether the stack view cares is something I would have to check, and two small methods avoid the question. In showCardsAt the range test around the current bind can go, because an out-of-range index is ignored before that point, as its comment states.

For callers nothing changes in the signatures. SelectCrewSwipeStackView passes its selected index to showCardsAt and the result of an indexOf call to jumpToIndex, and both calls keep their meaning. What it will notice is that bindItemView is also called for the neighbour across the end, with the last index for previousCard at position 0 and with index 0 for nextCard at the last position. Those are ordinary valid indexes, so it probably needs nothing new.

One limit I accept here: a second swipe that begins while a slide is still running moves the index again before the callback has rebound anything, so the incoming card can lag by a step. That happens in the middle of the list as well and has nothing to do with the ends. It needs a decision about queuing or refusing swipes, so the comments I write only promise the right item once the cards have settled. The class comment and the comments on layoutCardsAfterNext and showCardsAt also need to describe wrapped neighbours, because the old wording becomes false.

A test should use a fake or mocked stack view that records each bindItemView call. With three items, showCardsAt(0) should bind 2, 0 and 1 to previous, current and next, and showCardsAt(2) should bind 1, 2 and 0. A swipe to the right from 0 should select 2, with previousCard already holding 2 before the slide ends, and the mirror case should hold for a swipe to the left from 2. A middle index should bind exactly as today, a single item should end up on all three cards, and a list emptied before the callback should bind no neighbour.

@@ -3,8 +3,10 @@
  * handleTouch feeds events to a GestureDetector, whose SwipeGestureListener calls onSwipeLeft or
  * onSwipeRight. Those move currentIndex with wrap-around, tell the stack view which item is
  * selected, and slide one card by animating its left margin over 300 ms. When the slide ends, the
- * cards are rebound to the items around the new index. cardWidth sets the slide distance and is
- * re-read from the current card whenever it is still 0.
+ * cards are rebound to the items around the new index. The neighbours wrap around like the index
+ * does: the last item comes before the first one, and the first comes after the last one. A slide
+ * over either end therefore brings in the item that is being selected. cardWidth sets the slide
+ * distance and is re-read from the current card whenever it is still 0.
  */
 package ru.zenrenix.taxophone.utils.animation;
 
@@ -37,16 +39,13 @@
 
     /**
      * Rebinds the cards around the new index, then parks nextCard one card width to the right
-     * again, ready for the next slide. At the list ends, the neighbour that has no item keeps its
-     * old binding.
+     * again, ready for the next slide. At the list ends, the neighbour is the item at the other
+     * end of the list.
      */
     private void layoutCardsAfterNext() {
         swipeStackView.bindItemView(currentIndex, currentCard);
-
-        if (currentIndex > 0)
-            swipeStackView.bindItemView(currentIndex - 1, previousCard);
-        if (currentIndex < swipeStackView.getItems().size() - 1)
-            swipeStackView.bindItemView(currentIndex + 1, nextCard);
+        bindPreviousCard();
+        bindNextCard();
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) nextCard.getLayoutParams();
         params.leftMargin = cardWidth;
@@ -59,17 +58,61 @@
      */
     private void layoutCardsAfterPrevious() {
         swipeStackView.bindItemView(currentIndex, currentCard);
-
-        if (currentIndex > 0)
-            swipeStackView.bindItemView(currentIndex - 1, previousCard);
-        if (currentIndex < swipeStackView.getItems().size() - 1)
-            swipeStackView.bindItemView(currentIndex + 1, nextCard);
+        bindPreviousCard();
+        bindNextCard();
 
         ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams) currentCard.getLayoutParams();
         currentParams.leftMargin = 0;
         currentCard.requestLayout();
     }
 
+    /**
+     * Binds previousCard to the item before currentIndex, which is the last item when currentIndex
+     * is the first. If the list was emptied while a card was sliding, there is nothing to bind.
+     */
+    private void bindPreviousCard() {
+        if (swipeStackView.getItems().isEmpty()) {
+            return;
+        }
+
+        swipeStackView.bindItemView(indexBefore(currentIndex), previousCard);
+    }
+
+    /**
+     * Binds nextCard to the item after currentIndex, which is the first item when currentIndex is
+     * the last. If the list shrank while a card was sliding and currentIndex is now past its end,
+     * nextCard is left alone.
+     */
+    private void bindNextCard() {
+        if (currentIndex >= swipeStackView.getItems().size()) {
+            return;
+        }
+
+        swipeStackView.bindItemView(indexAfter(currentIndex), nextCard);
+    }
+
+    /**
+     * Steps one item back and wraps from the first item to the last: with 3 items, index 0 gives 2.
+     */
+    private int indexBefore(int index) {
+        if (index == 0) {
+            return swipeStackView.getItems().size() - 1;
+        }
+
+        return index - 1;
+    }
+
+    /**
+     * Steps one item on and wraps from the last item to the first: with 3 items, index 2 gives 0.
+     */
+    private int indexAfter(int index) {
+        if (index == swipeStackView.getItems().size() - 1) {
+            return 0;
+        }
+
+        return index + 1;
+    }
+
     public void handleTouch(MotionEvent motionEvent) {
         gestureDetector.onTouchEvent(motionEvent);
     }
@@ -80,16 +123,12 @@
             return;
         }
 
-        // Wraps from the last item to the first: with 3 items, index 2 becomes -1 and then 0.
-        if (currentIndex == swipeStackView.getItems().size() - 1) {
-            currentIndex = -1;
-        }
-
-        currentIndex++;
+        currentIndex = indexAfter(currentIndex);
         swipeStackView.selectItemAt(currentIndex);
 
         // nextCard slides in from one card width to 0, and the rebinding waits for the slide to
-        // end.
+        // end. Once the cards have settled, nextCard already holds the item selected here, also
+        // when the index has just wrapped.
         PropertyAnimator animator = ViewAnimations.createViewAnimator(
                 nextCard,
                 ViewAnimations.AnimatedProperty.MARGIN_LEFT,
@@ -106,15 +145,11 @@
             return;
         }
 
-        // Wraps from the first item to the last: with 3 items, index 0 becomes 3 and then 2.
-        if (currentIndex == 0) {
-            currentIndex = swipeStackView.getItems().size();
-        }
-
-        currentIndex--;
-
+        currentIndex = indexBefore(currentIndex);
         swipeStackView.selectItemAt(currentIndex);
 
+        // currentCard slides away to the right. Once the cards have settled, previousCard already
+        // holds the item selected here, also when the index has just wrapped.
         PropertyAnimator animator = ViewAnimations.createViewAnimator(
                 currentCard,
                 ViewAnimations.AnimatedProperty.MARGIN_LEFT,
@@ -152,8 +187,9 @@
     }
 
     /**
-     * Binds the three cards around index with no animation and without calling selectItemAt. A
-     * null list or an out-of-range index is ignored. Card margins are left as they are.
+     * Binds the three cards around index with no animation and without calling selectItemAt. At
+     * the list ends, the neighbour is the item at the other end of the list. A null list or an
+     * out-of-range index is ignored. Card margins are left as they are.
      */
     public void showCardsAt(int index) {
 
@@ -163,16 +199,8 @@
 
         currentIndex = index;
 
-        if (currentIndex != 0) {
-            swipeStackView.bindItemView(currentIndex - 1, previousCard);
-        }
-
-        if (currentIndex >= 0 && currentIndex < swipeStackView.getItems().size()) {
-            swipeStackView.bindItemView(currentIndex, currentCard);
-        }
-
-        if (currentIndex < swipeStackView.getItems().size() - 1) {
-            swipeStackView.bindItemView(currentIndex + 1, nextCard);
-        }
+        bindPreviousCard();
+        swipeStackView.bindItemView(currentIndex, currentCard);
+        bindNextCard();
     }
 }
